When an ad place is requested again before the previous request has finished, the late answer and source results of the old request are still acted on. They mix with the new request and can end it with the wrong outcome. Only the latest request should drive loading and report success or failure. A replaced request should end silently towards the loader.

Today requestConfig stores a fresh UUID in sourceId and then asks for the place config, but the posted Runnable calls onConfig whatever has happened in the meantime. Nothing ties the answer to the request that asked for it. The listener made in loadNext has the same gap: its settled flag stops a second callback from one source, but it knows nothing about whether the request that started that source is still the one in progress. Both places share sources, next and lastError with any later request.

Suppose a first request has id "A" and a second, made before the first is answered, has id "B". When the answer to "A" arrives, sourceId is already "B", yet onConfig runs and begins trying sources for a request nobody is waiting on; the answer to "B" then probably starts a second pass over the same fields. Likewise, if a source started under "A" fails while "B" is in progress, the listener overwrites lastError and calls loadNext, which takes sources.get(next++) and so uses up a step of the newer request. If that source loads instead, finishLoad is called while sourceId is "B". The splash, feed and banner callers all pass getSourceId() to their event reports, so such a load would be reported under an id it does not belong to.

The id is already unique per request, so I use it as the marker rather than adding a counter beside it. requestConfig keeps its own id in a final local, and the Runnable compares it with sourceId on the main thread just before calling onConfig. With "A" against "B" the comparison is false, so a warning is logged and nothing else happens; with "B" against "B" onConfig runs as now. Comparing inside the Runnable rather than in onResult matters, because a new request can still be made between the post and the run.

For sources, loadNext captures sourceId next to the config it is about to try, and the listener settles through one method that both callbacks share. It still accepts only the first outcome, and now also returns false when the captured id is no longer current. A failure from the source started under "A" therefore leaves lastError alone and does not advance, and a load from it does not reach finishLoad. The capture happens before loadAd, so a callback made during that call is judged correctly too. I leave the signatures of onConfig and loadNext alone, since both are public.

The visible consequence is that a replaced request no longer gives the loader its own outcome; only the newest one does. The per-source failure warning is also skipped for a replaced request. This does not cancel a source already loading, and whether a loader keeps state from that older source still has to be checked. It also assumes requests are made on the main thread, which is probably so. A test should make two requests, deliver the answers in both orders, and check that only the second leads to loadAd. It should also let an old source fail or load after the second request and expect neither loadNext nor finishLoad to follow.

@@ -3,7 +3,8 @@
  * for the place's ordered sources. The answer is moved to the main thread, where onConfig parses
  * it and loadNext hands each source in turn to the AdLoader. Each listener acts on its first
  * outcome only: a load ends the request with finishLoad, a failure moves on to the next source,
- * and running out of sources ends with onLoadFailed.
+ * and running out of sources ends with onLoadFailed. A new requestConfig replaces the request before
+ * it: a late config answer or source outcome of the replaced request is ignored.
  */
 package cn.net.dalralor.adsdk;
 
@@ -63,14 +64,20 @@
     }
 
     public void requestConfig() {
-        sourceId = UUID.randomUUID().toString();
+        final String requestId = UUID.randomUUID().toString();
+        sourceId = requestId;
         AdApiClient.getInstance().getPlaceConfig(placeId, adType, feedType, new ResultListener() {
             @Override
             public void onResult(final HttpResult result) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onConfig(result);
+                        // Checked here, not in onResult: a new request may come in before this runs.
+                        if (requestId.equals(sourceId)) {
+                            onConfig(result);
+                        } else {
+                            Logger.warn("NxAdSDK", "place config ignored for " + placeId + ": replaced by a newer request");
+                        }
                     }
                 });
             }
@@ -112,23 +119,32 @@
         // next is advanced before loadAd, so a failure callback made during loadAd moves straight
         // on to the following source.
         final AdSourceConfig config = sources.get(next++);
+        final String requestId = sourceId;
         loader.loadAd(config, new AdLoadListener() {
             // Guards against a source calling back more than once, or with both loaded and failed;
             // only the first outcome counts.
             public boolean settled;
 
+            // True if this outcome is to be acted on: it is the source's first one, and no newer
+            // request has replaced the one that started the source.
+            public boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return requestId.equals(sourceId);
+            }
+
             @Override
             public void onAdLoaded() {
-                if (!settled) {
-                    settled = true;
+                if (settle()) {
                     loader.finishLoad();
                 }
             }
 
             @Override
             public void onAdFailed(AdError error) {
-                if (!settled) {
-                    settled = true;
+                if (settle()) {
                     Logger.warn("NxAdSDK", "source " + config.getSourceCode() + " failed for " + placeId + ": " + error.getMessage());
                     lastError = error;
                     loadNext();
